Ads loaded through BaseActivity.loadAds are started and then forgotten. The activity is passed in but nothing is done with it, so an ad view carries on with its own work while its screen is in the background, and is not released when the screen goes away. Ads should follow the screen they were loaded for: paused when it pauses, resumed when it resumes, destroyed when it is destroyed. An ad requested while the screen is already paused should wait too. Existing loadAds calls must work unchanged, and activities that are not a BaseActivity should just get their ad loaded as today.

loadAds takes an activity and an ad view, builds an AdRequest and hands it to adView.loadAd. That is all it does; the activity argument is never read. So the one piece of information that says which screen an ad belongs to arrives in the right place and is dropped. AdView has pause, resume and destroy methods meant to be called as its host changes state, and nothing in loadAds arranges for any of them to happen.

The callers I know of are fragments: BikeFragment and MTATrainMapFragment both call BaseActivity.loadAds(getActivity(), adView). Each of them could forward its own lifecycle to its ad view, but that means the same three overrides in every fragment that shows an ad, and a new one would easily forget them. The base class already owns the loading call and is itself an activity with the right callbacks, so it is the natural place to do this once. The signature can stay exactly as it is, which keeps the Java callers compiling, and the activity parameter finally earns its keep.

The shape I settle on is a set of ad views held by each BaseActivity instance. loadAds still loads first, then, if the activity is a BaseActivity, registers the view with it. onResume, onPause and onDestroy walk the set and call the matching method on each view. The parameter type is plain Activity, so some other activity may legitimately be passed. For that case I use a type check rather than a cast: the ad loads just as now and nobody tracks it, whereas a hard cast would turn a working call into an exception.

The set must not become a leak. A fragment can throw away its view and build a fresh one while the activity lives on, and each round would probably call loadAds with a new AdView. A plain list would keep every discarded view until the activity ends. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. While an ad view is in the layout its parent holds it strongly, so it cannot vanish from the set too early; once the fragment lets go of it, the entry can disappear. A set also means that loading the same view twice leaves one entry, so it gets one pause and not two.

I considered listening for the view being detached from its window instead, which would need no set at all. Detaching is not the same as being finished with, though: a view in a scrolling list can be detached and attached again, and destroying the ad at that moment would leave a dead space when it comes back. The activity's own callbacks are coarser but they never get that wrong. The cost is that a view dropped halfway through the activity's life is not destroyed at once; it is simply released for collection.

Timing needs one more bit of state. A request can come from a callback that arrives after the screen has paused, and by then the walk over the set is over. Without extra care that ad would run in the background until the next pause. So I keep adsPaused, set in onPause and cleared in onResume, and registration pauses the view straight away when it is true. It starts as false, because an ad loaded during creation is about to be shown and should not be held back. The first onResume then calls resume on a view that was never paused, which should be harmless.

Take a fragment that loads one ad view while its activity is in front, after which the user opens another screen. Today the view gets loadAd and nothing further from this code, whatever the activity does. With the new behaviour the set holds that one view, onPause sets adsPaused to true and calls pause on it once, and returning clears the flag and calls resume on it once. If the activity is finished instead, the view gets pause and then destroy, and the set is emptied.

Now take a load that arrives while the activity is paused. Today it is loaded and left running. In the new version loadAd is still called, the view joins the set, adsPaused is true, and pause follows immediately; the next onResume wakes it. If the load comes after onDestroy, the flag is still true from the preceding onPause, so the view is at least paused, though no later callback will destroy it. I accept that, since refusing the load would change what loadAds promises.

The order around the super calls matters a little. I pause and destroy the ads before calling super, while the activity and its fragments are still intact, and resume them after super.onResume. Subclasses that override these callbacks have to call super anyway, as the platform insists on it, so they pick up the behaviour without any change. A fragment that already manages its own ad view would now see calls made twice; that is probably benign, but it still has to be checked in the fragments that use loadAds.

Two descriptions need to keep up. The summary at the top of the file should say that ad views follow their screen, since that is now part of what a subclass inherits, and the class comment that ends with booleans and croutons should mention ads as well. loadAds deserves a comment of its own, because what it does with the activity is no longer obvious from its name.

A test should pin the contract with a mocked AdView: pausing, resuming and destroying the activity reaches a view loaded for it, exactly once each even if it was loaded twice. A load made between pause and resume should be followed by pause. A load with an activity that is not a BaseActivity should call loadAd and nothing else.

@@ -3,7 +3,8 @@
  * then lets Dart inject extras. setContentView looks up R.id.toolbar and installs it as the
  * support action bar, so subclasses call getSupportActionBar after setContentView. onPostCreate
  * posts onLayoutReady as a later hook for subclasses. The boolean helpers all use the private
- * "sharedPrefs" file.
+ * "sharedPrefs" file. Ad views given to loadAds are paused, resumed and destroyed together with the
+ * screen they were loaded for.
  */
 package com.meltalin.common.activity
 
@@ -20,10 +21,12 @@
 import com.starboardland.cta.R
 import de.keyboardsurfer.android.widget.crouton.Crouton
 import de.keyboardsurfer.android.widget.crouton.Style
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base of every activity: the chosen theme, Dart's extras, the layout's toolbar as action bar, the
- * "sharedPrefs" booleans and croutons.
+ * "sharedPrefs" booleans, croutons and ads that follow the screen's lifecycle.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +35,16 @@
      */
     var toolbar: Toolbar? = null
         private set
+
+    /**
+     * The ad views loaded for this screen. Held weakly, so that a view which a fragment has dropped
+     * is not kept alive until the activity ends.
+     */
+    private val adViews: MutableSet<AdView> =
+            Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+
+    // True from onPause until the next onResume. Ads loaded during creation are not held back.
+    private var adsPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before any view is made.
@@ -62,6 +75,39 @@
      * Called once the layout is up.
      */
     protected open fun onLayoutReady() {}
+
+    override fun onResume() {
+        super.onResume()
+        adsPaused = false
+        for (adView in adViews) {
+            adView.resume()
+        }
+    }
+
+    override fun onPause() {
+        adsPaused = true
+        for (adView in adViews) {
+            adView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Before super, while the fragments that hold the ad views are still intact.
+        for (adView in adViews) {
+            adView.destroy()
+        }
+        adViews.clear()
+        super.onDestroy()
+    }
+
+    private fun trackAdView(adView: AdView) {
+        adViews.add(adView)
+        if (adsPaused) {
+            // Loaded by a late callback: onPause has already run, so it waits for onResume.
+            adView.pause()
+        }
+    }
 
     /**
      * The cast requires the application to be a CTAApplication, otherwise it throws
@@ -94,9 +140,16 @@
     }
 
     companion object {
+        /**
+         * Loads an ad into adView. When activity is a BaseActivity, the ad view is also paused,
+         * resumed and destroyed along with it. For any other activity the ad is only loaded.
+         */
         @JvmStatic
         fun loadAds(activity: Activity, adView: AdView) {
             adView.loadAd(AdRequest.Builder().build())
+            if (activity is BaseActivity) {
+                activity.trackAdView(adView)
+            }
         }
     }
 }
